The background thread that runs a PL/SQL block carries two near-identical stretches of code for the run helper's commands, one for those that precede the block and one for those that follow it. The one real difference, that a failure before the block stops everything while a failure after it does not, is buried in the repetition and easy to break when only one copy is changed. The commands should be run by one shared piece of logic with that difference plainly stated. Command order, error reporting to the helper and the resulting run must stay exactly as they are.

The thread body walks dbCommands twice. Before the block it checks that the array exists, that it has at least one row and that row 0 is not null, then executes each command and passes a nonzero result to handleDatabaseError. After the block it does the same with row 1 and a length of at least two. The guards, the loop, the call to executeSQL and the report to the helper are the same code with a different row number.

What differs is what happens after a failure. In row 0 the first error sets errorOccurred and breaks out, and the flag then keeps executeBlock from being reached. In row 1 the loop simply carries on, so every remaining command gets its chance. That is sensible: the commands after the block are probably the ones that undo the setup, so one failure should not skip the rest. But nothing says so; a reader has to compare two nested loops to see that the missing break is deliberate.

I want one method that runs a given row and takes the stopping rule as an argument. It returns false only when it stopped at an error, which is exactly what errorOccurred records today, so the flag can go and the call can stand directly in the condition in front of waitForDatabase. The short-circuit order holds: after a failed row 0 the helper is still not asked to wait, and the block is still not executed. The second call ignores the result, because with the rule switched off it is always true.

An alternative is to let the method work out the rule itself, stopping when the row is 0. That saves a parameter but hides the difference again, one level further down. Another is to share only the body of the loop and leave both loops in place, which would keep the doubled guards. A boolean argument is not very telling at the call, so I also extend the comment above dbCommands to say how each row treats an error, since that is where the rows are explained.

The present loops also test databaseRunHelper for null before reporting. That test can never fail there: dbCommands is filled only when the helper is not null, and is null otherwise. Since the shared method returns early for a null array, it can call the helper without a second check, and a short comment there records why. The null test beside waitForDatabase has to stay, because that line is reached without a helper too.

Take a row 0 of three commands where the second returns 942. Today the first two are executed, handleDatabaseError receives row 0, index 1 and 942, and the third command and the block are skipped. With the shared method the same call is made, the method returns false, and the block is skipped. Now take a row 1 of two commands where the first returns 942. Today the helper is told row 1, index 0 and 942, and the second command still runs; the new loop does the same because the stopping rule is off.

The edges are the array shapes. A null array, one that is too short and a null row all mean nothing to run, which must count as success, so the early return gives true. With an array of length 1, row 1 fails the present test for two rows, and the new test for a length not above the row number catches it equally. I keep indexing through dbCommands on each pass and do not hold the row in a local, because the array is handed to handleDatabaseError, and the present loops would notice if an implementation replaced a row.

Nothing outside the starter has to change. The remote debugging action and the database add-in only construct the factory without arguments, and that is untouched. A test should use a stub helper and pin the two cases above, including the arguments it receives, plus a null helper and an array with only one row, where the block must still run.

@@ -144,7 +144,8 @@
       }
       final DatabaseRunHelper databaseRunHelper =
         (DatabaseRunHelper) jrunProcess.getValue("Database", database, "DatabaseRunHelper");
-      // Row 0 holds commands run before the block, row 1 those run after it.
+      // Row 0 holds commands run before the block, row 1 those run after it. An error in row 0
+      // ends the run before the block; an error in row 1 does not keep the rest from running.
       final String[][] dbCommands =
         (databaseRunHelper != null) ? databaseRunHelper.getDatabaseCommands(database) : null;
 
@@ -152,31 +153,13 @@
         public void run() {
           synchronized (executionConnection) {
             enableDbmsOutput();
-            boolean errorOccurred = false;
-            if (dbCommands != null && dbCommands.length >= 1 && dbCommands[0] != null) {
-              for (int i = 0; i < dbCommands[0].length; i++) {
-                int sqlError = executeSQL(dbCommands[0][i], true);
-                if (sqlError != 0) {
-                  if (databaseRunHelper != null)
-                    databaseRunHelper.handleDatabaseError(dbCommands, 0, i, sqlError);
-                  errorOccurred = true;
-                  break;
-                }
-              }
-            }
-            if (!errorOccurred &&
+            if (runCommands(databaseRunHelper, dbCommands, 0, true) &&
                 (databaseRunHelper == null || databaseRunHelper.waitForDatabase())) {
               int errorCode = executeBlock();
               // These two codes mark a run aborted by the debugger; DBMS_OUTPUT is then not read.
               boolean executionAborted = (database instanceof OracleDatabase) &&
                 (errorCode == 6543 || errorCode == 30687);
-              if (dbCommands != null && dbCommands.length >= 2 && dbCommands[1] != null) {
-                for (int i = 0; i < dbCommands[1].length; i++) {
-                  int sqlError = executeSQL(dbCommands[1][i], true);
-                  if (sqlError != 0 && databaseRunHelper != null)
-                    databaseRunHelper.handleDatabaseError(dbCommands, 1, i, sqlError);
-                }
-              }
+              runCommands(databaseRunHelper, dbCommands, 1, false);
               if (!executionAborted)
                 logDbmsOutput();
             }
@@ -190,6 +173,24 @@
         }
       };
       runPlSql.start();
+      return true;
+    }
+
+    // Runs the commands of one row, if there are any, and hands each SQL error to the run helper.
+    // With stopAtError the first error ends the row. Returns false only when that happened.
+    private boolean runCommands(DatabaseRunHelper databaseRunHelper, String[][] dbCommands,
+                                int row, boolean stopAtError) {
+      // Without a run helper dbCommands is null, so the helper is there whenever a command is.
+      if (dbCommands == null || dbCommands.length <= row || dbCommands[row] == null)
+        return true;
+      for (int i = 0; i < dbCommands[row].length; i++) {
+        int sqlError = executeSQL(dbCommands[row][i], true);
+        if (sqlError != 0) {
+          databaseRunHelper.handleDatabaseError(dbCommands, row, i, sqlError);
+          if (stopAtError)
+            return false;
+        }
+      }
       return true;
     }
 
